Using delete on a selected layer does not delete it. The layer jumps back to the middle with its rotation zeroed, and it stays in the photo and stays selected. A user who wants a layer gone cannot remove it that way, and loses its placement instead.

Delete should take the layer out of the photo and leave nothing selected, with the same haptic tick as now. Moving a layer back to the middle and straightening it is still useful, so every kind of layer should offer it as a separate, clearly labelled action. Text layers keep "Edit text" as their first extra action.

The lambda called `onDelete`, which its own comment says fills the row's onDelete slot, never removes anything. It calls `session.updateLayers` with `LayerOps.replace` and a copy of the layer whose `x` and `y` are 0.5 and whose `rotation` is 0, then plays `Buzz.Snap`. That is a re-centre operation attached to the wrong control. The cause is therefore in the wiring here: the operation is sound, but it has no control of its own, and the delete slot has no operation that deletes.

Take a list holding layer "a" at x = 0.2, y = 0.8, rotation = 15 and a second layer "b", with "a" selected. Invoking `onDelete` today leaves two layers in the list, with "a" now at 0.5, 0.5 and rotation 0, and `selectedId` is not touched. With the new lambda the list becomes just "b" and `selectedId` becomes null. If the user picks the re-centre action instead, "a" gets exactly the values that today's delete gives it, and it stays selected.

For the removal I use `filterNot` on the layer id inside `session.updateLayers`. I see no removal helper used alongside `LayerOps.replace` here, and I would rather not assume one exists, while a standard library call on the list says exactly what is meant. Going through `updateLayers` also means the removal takes the same route into the session as the re-centring did. If that route records undo steps, which it probably does, deleting a layer can be undone in the same way, but that still has to be checked in `PhotoSession`.

The selection has to be cleared as well. If `selectedId` kept the id of a removed layer, whatever looks the selected layer up would search for something that is gone. The existing `onSecondChange` lambda already assigns a `String?` to `selectedId`, so null is an accepted value. Both assignments happen in the same click handler, so Compose should recompose once with the layer gone and the selection empty, rather than drawing a state in between.

The simplest alternative would be to turn the slot into a real delete and drop re-centring altogether. That would take away something users can do today, even if they only reach it by accident, and dragging a layer back to the exact middle at exactly zero degrees is fiddly. The existing `actions` list is the natural home for it, because it already carries labelled extras with an icon and a callback. At present that list is empty for every kind except text, so shapes, stickers and images gain their first entry there.

Since every kind now has at least one extra, the if/else inside `LayerPanelContent` would grow awkward, so I move the list into a small private composable, `rememberLayerActions`. It builds the re-centre action first, returns it alone for kinds other than `LayerKind.Text`, and puts "Edit text" ahead of it for text layers. The early return is safe in a composable, and calling `remember` only for text layers is what the present branch does too.

The `remember` keys deserve care. Re-centring writes back a copy of the whole layer, so its lambda must stay keyed on `layer`; otherwise an old copy could overwrite a newer style or text. Deleting needs only the id, so I key that lambda on `layer.id`, and it is not rebuilt while the user drags or restyles the layer. Both lambdas are also keyed on `context`, because both play the tick. The header comment says that callbacks are keyed on the layer or context, so it has to mention the id as well, and I add a sentence on what the row offers.

Some edges need no special handling. Deleting a layer that is already missing from the list filters nothing out and still clears the selection. Deleting the last layer leaves an empty list. Re-centring a layer that is already centred writes the same position again and ticks, just as the present lambda does. Outside this code, I would check that `LayerActionRow` still lays out well with one more action, and that it does not also remove the layer itself when its delete control is used.

A test should pin down both operations separately. With two layers and the first selected, delete must leave only the second and set `selectedId` to null, while re-centre must keep both layers and the selection and change only `x`, `y` and `rotation`. It should also check the labels per kind: "Edit text" followed by "Re-centre" for text, and only "Re-centre" for shapes, stickers and images.

@@ -1,9 +1,10 @@
 /*
  * Builds the controls for one selected layer: an action row shared by every kind, a small gap,
  * then a style panel chosen by the layer's kind. Each callback is wrapped in remember keyed on the
- * session, plus the layer or context where the lambda captures them, so the lambdas stay stable
+ * session, plus the layer, its id or the context where captured, so the lambdas stay stable
  * across recompositions and are rebuilt when those inputs change. Style panels send their edits
- * through session.live and call session.commit from their pick callback.
+ * through session.live and call session.commit from their pick callback. The action row lets every
+ * kind be re-centred, and its delete slot removes the layer and clears the selection.
  */
 package com.zenrolia.studio.ui.photo
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.CenterFocusStrong
 import androidx.compose.material.icons.rounded.TextFields
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -24,26 +26,17 @@
 // Shared action row for the selected layer, followed by the style panel for its kind.
 @Composable
 internal fun ColumnScope.LayerPanelContent(layer: Layer, session: PhotoSession, context: Context) {
-    // Only text layers get an extra action. It sets session.editingText to this layer's id, and
-    // every other kind passes an empty list.
-    val actions = if (layer.kind == LayerKind.Text) {
-        val icon = Icons.Rounded.TextFields
-        val onEdit = remember(session, layer) { { session.editingText = layer.id } }
-        listOf(Action(icon, "Edit text", onClick = onEdit))
-    } else {
-        emptyList()
-    }
+    val actions = rememberLayerActions(layer, session, context)
     val onFirstChange = remember(session) { { f: (List<Layer>) -> List<Layer> -> session.updateLayers(f) } }
     val onSecondChange = remember(session) { { id: String? -> session.selectedId = id } }
-    // This lambda fills the row's onDelete slot. It rewrites the layer through updateLayers and
-    // then plays the snap haptic, and it is keyed on context as well because it captures it for
-    // that tick.
-    val onDelete = remember(session, layer, context) {
+    // This lambda fills the row's onDelete slot. It needs only the layer's id, so moving or
+    // restyling the layer does not rebuild it. It is keyed on context for the haptic tick.
+    val layerId = layer.id
+    val onDelete = remember(session, layerId, context) {
         {
-            // Re-centre the layer and snap its angle back to zero.
-            session.updateLayers { list ->
-                LayerOps.replace(list, layer.copy(x = 0.5f, y = 0.5f, rotation = 0f))
-            }
+            session.updateLayers { list -> list.filterNot { it.id == layerId } }
+            // The selection must not point at a layer that is gone.
+            session.selectedId = null
             Haptics.tick(context, Buzz.Snap)
         }
     }
@@ -76,3 +69,22 @@
         }
     }
 }
+
+// Extra actions for the row. Every kind can be re-centred, and text layers can also be edited.
+@Composable
+private fun rememberLayerActions(layer: Layer, session: PhotoSession, context: Context): List<Action> {
+    // Keyed on layer because the copy keeps this layer's other fields.
+    val onRecentre = remember<() -> Unit>(session, layer, context) {
+        {
+            // Move the layer to the middle and snap its angle back to zero.
+            session.updateLayers { list ->
+                LayerOps.replace(list, layer.copy(x = 0.5f, y = 0.5f, rotation = 0f))
+            }
+            Haptics.tick(context, Buzz.Snap)
+        }
+    }
+    val recentre = Action(Icons.Rounded.CenterFocusStrong, "Re-centre", onClick = onRecentre)
+    if (layer.kind != LayerKind.Text) return listOf(recentre)
+    val onEdit = remember(session, layer) { { session.editingText = layer.id } }
+    return listOf(Action(Icons.Rounded.TextFields, "Edit text", onClick = onEdit), recentre)
+}
